The font preview adapter gives callers nothing to work with. `getItem` returns null and `getItemId` returns 0 for every cell. Code that reacts to a tapped font must rebuild the asset path itself from the type and the list.

A mistyped type string (say "Hindi") is not reported. Rows then show the default typeface, or whatever font a recycled row last had, and no sample letters are set.

Wanted:
- Each cell reports the asset path of its font and a distinct id.
- An unsupported type is rejected as soon as the adapter is created.
- The three supported types keep rendering exactly as now.

Today the adapter keeps the raw type string, and every `getView` call runs a three-way comparison on it. Each branch does the same two things:
- It builds an asset path from a folder prefix and the file name.
- It sets one of three sample strings.

Only after the chain does it apply `holder.typeface` to the text view. The folder and sample text are fixed the moment the adapter is built, yet they are worked out again for every row that scrolls into view. That repetition is awkward, and the real cost is what happens when none of the branches match.

If the type is anything other than "font", "hindi" or "eng", no branch runs. The holder's typeface keeps its old value:
- On a fresh row that value is null, so `setTypeface(null)` gives the default font.
- On a recycled row it is the font of whichever row used that view before.

The text is not set either, so the cell shows whatever the layout or the previous row left there. A type like "Hindi" or "english" therefore produces a grid of wrong or mixed previews, with no error anywhere. The constructor comment only warns that the type must be non-null.

The second gap is the data side of the adapter. `getItem` returns null and `getItemId` returns 0, as the comment there admits. A grid's click listener usually receives the adapter view and a position and asks the adapter for the item. With this adapter it gets null, so the caller has to know both the list and the folder naming rule to find the font it just previewed. Every id being 0 also makes the id argument of such callbacks useless.

The plan is to decide the folder and the sample text once, in the constructor. Two new private final fields, `assetFolder` and `sampleText`, hold them. The constructor sets them through the same three equality checks that `getView` uses now, and any other value throws an `IllegalArgumentException` naming the type. A null type still fails, now as a `NullPointerException` at construction rather than on the first row drawn.

Throwing is deliberate. I could instead fall back to one of the three folders or to the default typeface. That would keep the silent mis-rendering, only in a more consistent form, and a typo in a type string is a programming error that should surface where the adapter is created. I also considered replacing the string with an enum. That would change the constructor that the image editing activity calls three times, with "font", "hindi" and "eng". Keeping the string signature means those calls compile and behave as before. The public `fontType` field also stays in place, holding the same value.

With the folder resolved, `getItem` can return the full asset path: `assetFolder`, a slash, then the file name. That is exactly the string `getView` passes to `Typeface.createFromAsset` today. `getView` then calls `getItem(pos)` for the path instead of repeating the concatenation, so the path shown to callers and the path actually loaded cannot drift apart. `getItemId` returns the position, which is distinct per cell and matches how the list is indexed.

The holder's `typeface` field exists only to carry the branch result to the single `setTypeface` call. Keeping it is the root of the stale-font behaviour, so it goes. The holder then caches just the text view, which is all the header comment says it is for.

Two examples:
- Type "eng" with file "a.ttf" at position 0. Today `getItem(0)` is null and `getItemId(0)` is 0, and the row loads `eng/a.ttf` and shows "ABC". Afterwards `getItem(0)` is "eng/a.ttf" and `getItemId(0)` is 0, and the row still loads `eng/a.ttf` and shows "ABC".
- Type "Hindi" with a capital H. Today construction succeeds, and rows show the default or a recycled font with no sample letters set. Afterwards construction throws `IllegalArgumentException` with the message "Unknown font type: Hindi".

Some edge cases:
- `getItem` used to return null for any position, even one out of range. It now indexes the list, so a bad position throws `IndexOutOfBoundsException`. Grids only ask for positions below `getCount`, so this should not matter in practice.
- The font is still created from assets on every bind. I am not touching that here, since this work is about resolving the type and exposing the item, not about load cost.
- The three sample strings move into the constructor unchanged, character for character, so Gujarati, Devanagari and Latin rows look exactly as they do now.

Comments need care. The file header, the constructor's doc comment, the note above `getItem` and the explanation above the old branch chain all describe behaviour that is changing, so each gets rewritten:
- The header mentions that unknown types are rejected, and what `getItem` and `getItemId` return.
- The constructor doc lists the accepted types and the exceptions.
- The `getItem` comment gives the path example.

A test should pin down the following:
- For each of the three types, `getItem` returns folder, slash and file name.
- `getItemId` equals the position.
- Constructing with "Hindi" or "xyz" throws `IllegalArgumentException`.
- A view bound at a position has its text set to the type's sample string, even when the row is recycled from another position.

@@ -1,8 +1,9 @@
 /*
  * Previews fonts from the app's assets, each cell showing three sample letters in one typeface.
  * The type string chosen at construction picks both the asset folder and the sample script, and
- * the list supplies file names within that folder. Cells keep a view holder in the row's tag so a
- * recycled row skips the view lookup.
+ * the list supplies file names within that folder; an unknown type is rejected at construction.
+ * getItem gives the asset path of a cell's font and getItemId its position. Cells keep a view
+ * holder in the row's tag so a recycled row skips the view lookup.
  */
 package unnamed;
 
@@ -23,23 +24,38 @@
     public Context context;
     public String fontType;
     public final List<String> fontFiles;
+    private final String assetFolder;
+    private final String sampleText;
 
     static class FontViewHolder {
         public TextView textView;
-        public Typeface typeface;
 
         public FontViewHolder() {
         }
     }
 
     /**
-     * context must be an Activity, since getView casts it to get the inflater; type must be
-     * non-null because getView calls equals on it.
+     * context must be an Activity, since getView casts it to get the inflater. type must be one
+     * of "font", "hindi" or "eng": "font" loads from font/ with Gujarati sample letters, "hindi"
+     * from hindi/ with Devanagari, "eng" from eng/ with Latin. Any other type throws
+     * IllegalArgumentException, and a null type throws NullPointerException.
      */
     public FontStyleAdapter(Context context, List<String> fontNames, String type) {
         this.context = context;
         this.fontFiles = fontNames;
         this.fontType = type;
+        if (type.equals("font")) {
+            this.assetFolder = "font";
+            this.sampleText = "કખગ";
+        } else if (type.equals("hindi")) {
+            this.assetFolder = "hindi";
+            this.sampleText = "कखग";
+        } else if (type.equals("eng")) {
+            this.assetFolder = "eng";
+            this.sampleText = "ABC";
+        } else {
+            throw new IllegalArgumentException("Unknown font type: " + type);
+        }
     }
 
     @Override
@@ -49,13 +65,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data: null and 0 for every position.
-        return null;
+        // The asset path of the font at position, e.g. "eng/a.ttf" for type "eng" and file "a.ttf".
+        return this.assetFolder + "/" + this.fontFiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,21 +88,10 @@
         } else {
             holder = (FontViewHolder) convertView.getTag();
         }
-        // "font" loads from font/ with Gujarati sample letters, "hindi" from hindi/ with
-        // Devanagari, "eng" from eng/ with Latin; e.g. type "eng" and file "a.ttf" read asset
-        // eng/a.ttf. Any other type leaves the holder's typeface as it was: null on a new row, the
-        // last font on a recycled one.
-        if (this.fontType.equals("font")) {
-            holder.typeface = Typeface.createFromAsset(this.context.getAssets(), "font/" + ((String) this.fontFiles.get(pos)));
-            holder.textView.setText("કખગ");
-        } else if (this.fontType.equals("hindi")) {
-            holder.typeface = Typeface.createFromAsset(this.context.getAssets(), "hindi/" + ((String) this.fontFiles.get(pos)));
-            holder.textView.setText("कखग");
-        } else if (this.fontType.equals("eng")) {
-            holder.typeface = Typeface.createFromAsset(this.context.getAssets(), "eng/" + ((String) this.fontFiles.get(pos)));
-            holder.textView.setText("ABC");
-        }
-        holder.textView.setTypeface(holder.typeface);
+        // The type was resolved to a folder and sample text at construction, so every row gets its
+        // own font and letters; e.g. type "eng" and file "a.ttf" read asset eng/a.ttf and show "ABC".
+        holder.textView.setText(this.sampleText);
+        holder.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), (String) getItem(pos)));
         return convertView;
     }
 }
